Tests cannot put a started task's sub-task into the removed state, although start-up sets removemark on every sub-task. They also cannot fetch a sub-task by object and evaluator without repeating the index arithmetic. An out-of-range evaluator, such as 3, silently lands on the next object's sub-task. Tests need to mark a single sub-task removed and have bad positions rejected.

After start-up, subTasks holds six sub-tasks. Each is stored at obj * 3 + evaluator and saved with removemark FALSE. The only way a test can change a sub-task afterwards is answer(), which changes status and scores. A test of how removed sub-tasks are tracked would have to reach into subTasks itself, set removemark and save through the helper. It would also have to repeat the layout arithmetic. That arithmetic is fragile. answer(0, 3, "D") computes index 3, so it updates object 1's first evaluator instead of failing. answer(2, 0, ...) fails with a bare list index error that says nothing about objects or evaluators.

I want one public lookup, subTask(obj, evaluator), that owns the layout and rejects positions outside the data. The object must be in 0..objEntryIds.size()-1 and the evaluator in 0..2. Anything else throws an IndexOutOfBoundsException naming both values. answer() goes through this lookup. A new remove(obj, evaluator) also uses it: it sets removemark to TRUE and saves the sub-task through the "bes_evalsubtask" helper, the same way answer() saves. Status and answer rows are left alone, so a test can remove a sub-task that already has scores. I considered a removed flag on answer(), but its varargs scores would make the signature awkward. Removing is also a separate event from submitting.

Some calls change behaviour. answer(0, 3, "D") used to write to the sub-task of object 1, evaluator 0, and now throws "No sub-task for object 0, evaluator 3". answer(1, 0, "D") still updates subTasks.get(3), so existing calls such as data.answer(0, 1, "D") behave as before. On a task built with task() and never started, objEntryIds has two entries but subTasks is empty. The range check passes there, and the list lookup still fails as it does today.

A test should check three things. After remove(0, 2), the stored sub-task has removemark true and still has its status "B". Its two answer rows are still there. Also, subTask(0, 3) throws instead of returning the next object's sub-task.

@@ -247,7 +247,7 @@
     public void answer(int obj, int evaluator, String status, double... scores) {
         // For example, answer(1, 0, ...) updates subTasks.get(3), the first evaluator's sub-task
         // on object 1. With no scores only the status changes, and the sub-task is stored at once.
-        DynamicObject subTask = subTasks.get(obj * 3 + evaluator);
+        DynamicObject subTask = subTask(obj, evaluator);
         subTask.set("taskstatus", status);
         DynamicObjectCollection answers = subTask.getDynamicObjectCollection("entryentity");
         for (int i = 0; i < scores.length; i++) {
@@ -274,6 +274,24 @@
         DynamicObject ref = HRBaseServiceHelper.create(entity).generateEmptyDynamicObject();
         ref.set("id", id);
         return ref;
+    }
+
+    /** Marks one sub-task as removed and stores it; its status and answers stay as they are. */
+    public void remove(int obj, int evaluator) {
+        DynamicObject subTask = subTask(obj, evaluator);
+        subTask.set("removemark", Boolean.TRUE);
+        HRBaseServiceHelper.create("bes_evalsubtask").saveOne(subTask);
+    }
+
+    /**
+     * The sub-task of one object and one evaluator (0 to 2), in the layout startUp builds. Positions
+     * outside that range are rejected instead of landing on a neighbouring sub-task.
+     */
+    public DynamicObject subTask(int obj, int evaluator) {
+        if (obj < 0 || obj >= objEntryIds.size() || evaluator < 0 || evaluator >= 3) {
+            throw new IndexOutOfBoundsException("No sub-task for object " + obj + ", evaluator " + evaluator);
+        }
+        return subTasks.get(obj * 3 + evaluator);
     }
 
     /** Tracking rows of an entity belonging to this task. */
